Once a class search has been run on this screen, the options menu offers nothing but another search. Nothing shows which name the list is filtered by, and there is no direct way back to the full list; the user has to reopen the search dialog and work from the old text. While a search is active, the options menu should also offer a way to drop it, showing the name being searched for, and choosing it should load all classes again. When no search is active, the menu should look as it does today.

The menu this fragment builds is cleared and then filled from `menu_search_black`, and the only item the fragment reacts to is `menu_search`. That opens the dialog pre-filled with `lastSearchKey` and hands whatever is entered to `refresh`. So every path from the menu goes through typing. The unfiltered state exists, since `refresh` with its default null key loads the full list, but only `initData` uses it that way. After a search the user has no control that reaches it.

Emptying the pre-filled text and confirming might get the user there, but that depends on how the dialog treats an empty entry, which I would have to check, and it is hardly an obvious gesture. The screen also gives no hint of the active key until the dialog is opened again. Someone who searched, put the device down and came back could take a short list for the complete one.

What I need is already recorded: `lastSearchKey` says whether a filter is on and what it is. I don't want a second flag that could drift from it. An overflow entry whose visibility and title come from that property solves both halves, showing the filter and removing it. The alternative the code hints at is a clear button inside the search dialog, but that still hides the state behind a tap and would alter a component that other screens probably use.

The entry is created next to the inflated menu, with an id taken from `Menu.FIRST`, because it belongs to this fragment alone and `menu_search_black` reads like a shared resource. Resource ids are generated in a far higher range, so it does not collide with `menu_search`. The label is written inline in Chinese, as the dialog's prompt already is. Without an explicit show-as-action setting the entry stays in the overflow, so the search icon keeps its place.

The title and visibility belong in `onPrepareOptionsMenu`, which runs after creation and again whenever the menu is invalidated. `refresh` therefore invalidates the menu right after storing the key. I do that on every call and not only when a filter switches on or off, because going from one key to another must change the title too. `refresh` also runs from `initData`, and it is public, so I reach the activity with a safe call; without an activity there is no menu to update anyway.

Take a search for 三班. Today `lastSearchKey` becomes 三班, the adapter is cleared, and the menu remains just the search item. With the change the same search also yields an entry reading 清除搜索：三班. Choosing it calls `refresh` with no key, so `lastSearchKey` returns to null, the full list is requested and the entry disappears. On first opening the key is null, so the entry is hidden from the start and the menu looks as it does now.

An empty string counts as no filter for the entry, because offering to clear nothing would be odd; it is still passed on exactly as before. A key of only spaces is not empty, so the entry appears, which is right since that key is sent as typed. The lookup of the entry tolerates a missing item, in case something else in the activity has cleared the menu. Clearing while a search is still loading raises the same question as two quick searches do today, namely whether a late answer can overwrite a newer one; that is for the view model and still has to be checked.

The activity creates the fragment with a plain constructor call, and nothing there has to change. A test should pin down that the entry is hidden for a null and an empty key, that it carries the current key after one search and the newer key after a second, and that choosing it resets `lastSearchKey` to null and consumes the event. It should also confirm that `menu_search` still opens the pre-filled dialog and that unknown items still reach the superclass.

@@ -3,8 +3,8 @@
  * with the class item passed as a parcelable. The view model is scoped to the activity, so
  * `otmClassList` and `otmNetState` are shared with anything else in that activity that uses it.
  * `refresh` is the single entry point for loading. It records the search key, clears the adapter,
- * and requests the list. `initData` calls it with no key, and the search dialog from the options
- * menu calls it with the key the user entered.
+ * and requests the list. `initData` and the clear entry of the options menu call it with no key,
+ * and the search dialog from the same menu calls it with the key the user entered.
  */
 package com.calvemex.educational.ui.classpk.fragment
 
@@ -27,11 +27,16 @@
 class TOtmListFragment : BaseVMFragment<LayoutSearchCommonBinding,TManagerClassViewModel>() {
 
     /**
-     * Kept so that reopening the search dialog pre-fills the previous key; null means an
-     * unfiltered list.
+     * Kept so that reopening the search dialog pre-fills the previous key, and so that the menu
+     * can name the active search and offer to clear it; null means an unfiltered list.
      */
     var lastSearchKey: String? = null
     val adapter = OtmClassAdapter()
+
+    companion object {
+        // Added in code next to the inflated search menu, so it has no resource id.
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
 
     override fun getLayoutId() = R.layout.layout_search_common
 
@@ -79,6 +84,8 @@
      */
     fun refresh(key: String ?= null){
         lastSearchKey = key
+        // The clear entry shows the active key, so the menu is rebuilt whenever the key is set.
+        activity?.invalidateOptionsMenu()
         // Clearing first keeps results from the previous key from showing while the new request
         // loads.
         adapter.submitList(null)
@@ -99,24 +106,39 @@
      * 搜索
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes any items already placed in this menu, so only the inflated search menu is
-        // shown.
+        // Removes any items already placed in this menu, so only the inflated search menu and
+        // the clear entry are shown.
         menu.clear()
         inflater.inflate(R.menu.menu_search_black, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The clear entry only makes sense while a search is active.
+        val key = lastSearchKey.orEmpty()
+        menu.findItem(MENU_CLEAR_SEARCH)?.let {
+            it.isVisible = key.isNotEmpty()
+            it.title = "清除搜索：$key"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_search){
-            // The dialog opens pre-filled with `lastSearchKey`, and the entered key is passed
-            // straight to `refresh`.
-            childFragmentManager.showSearchDialog(SearchDialog.SearchCondition(lastSearchKey,"请输入班级名称")){
-                refresh(it)
+        when (item.itemId) {
+            R.id.menu_search -> {
+                // The dialog opens pre-filled with `lastSearchKey`, and the entered key is passed
+                // straight to `refresh`.
+                childFragmentManager.showSearchDialog(SearchDialog.SearchCondition(lastSearchKey,"请输入班级名称")){
+                    refresh(it)
+                }
             }
-            // Returning true consumes the event; every other item falls through to the default
-            // handling.
-            return true
+            // No key means the full list.
+            MENU_CLEAR_SEARCH -> refresh()
+            // Every other item falls through to the default handling.
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // Returning true consumes the event.
+        return true
     }
 
 }
